The break-drop test gathers and sorts dropped item entities inline, in the middle of its scenario. This buries the one assertion that matters. It also means any later test that checks drops would have to copy the same loop. Drop collection should be reusable and read as a single call. The test should also confirm that nothing lies on the ground before the block is broken.

Right now breakingDropsContents breaks the merger with m_46961_ and then builds a List<String> inline. It walks g.level.entities(), keeps each ItemEntity, and formats it as count, a space, then the item. It sorts the list with sort(null) and finally compares it with the expected three strings. A comment explains that sorting removes the dependence on spawn order. That is three statements and a comment of plumbing around a single assertEquals. None of it is specific to this test. Any other scenario that asks what ended up on the ground, such as breaking a merger mid-merge or with a full output, would need the same loop word for word.

I want to move the collection into a static helper next to side, merger and assertSlot, which already hold the file's other shared plumbing. The helper returns the sorted strings. The sorting comment moves with it and becomes the helper's Javadoc, because the order guarantee is now the helper's promise to its callers. I keep the "count name" format exactly as it is so the expected strings stay unchanged. I also keep sort(null), so the helper sorts by natural string order as before.

I considered a helper that asserts directly, taking the expected list. A plain getter is more flexible, though. It lets a test compare against an empty list, or inspect the drops in some other way, without a second helper. It also mirrors side and merger, which return values rather than asserting. I also considered folding the sort into the assertion by comparing sets. That would loosen the check, because duplicate drops such as two separate charcoal entities would then collapse into one, so I keep the list.

Because collection is now a single call, the test can cheaply sharpen its claim. Before the break, after the 100 ticks of merging, it asserts that the drop list is empty. This pins down that every entity in the final list comes from breaking the block. It rules out items spilled earlier, for example by an output that ejects its sponge. Without this check, a merger that dropped its product on completion could still pass, because the later list would look the same.

Take 9 charcoal into input 1 and 3 wheat into input 2, then tick 100 times. Under the present lines, the test sees only the state after the break: ["1 charcoal", "1 item_merger", "1 quantum_sponge"]. Under the new lines, drops(g) gives [] before m_46961_, and afterwards it gives the same three strings as before, sorted the same way. The imports for ArrayList, Entity and ItemEntity stay in use, now inside the helper, so nothing else in the file has to change.

@@ -66,6 +66,18 @@
         if (count > 0) assertSame(item, s.m_41720_());
     }
 
+    /**
+     * Lists every item entity in the level as a "count name" string. Sorting the strings makes a
+     * check on them independent of spawn order.
+     */
+    static List<String> drops(Game g) {
+        List<String> drops = new ArrayList<>();
+        for (Entity e : g.level.entities())
+            if (e instanceof ItemEntity ie) drops.add(ie.m_32055_().m_41613_() + " " + ie.m_32055_().m_41720_());
+        drops.sort(null);
+        return drops;
+    }
+
     @Test
     void screenMergesSpongeAndKeepsLeftover() {
         Game.load("com.valrano.qdc.ValraNo"); // loaded again: the recipes must not pile up
@@ -104,13 +116,10 @@
         side(g, Direction.WEST).insertItem(0, new ItemStack(Items.f_42405_, 3), false);
         // 9 charcoal and 3 wheat allow one merge, which leaves 1 charcoal and an empty input 2.
         g.tick(100);
+        // Nothing is on the ground yet, so every drop below comes from breaking the block.
+        assertEquals(List.of(), drops(g));
         g.level.m_46961_(POS, true);
-        List<String> drops = new ArrayList<>();
-        for (Entity e : g.level.entities())
-            if (e instanceof ItemEntity ie) drops.add(ie.m_32055_().m_41613_() + " " + ie.m_32055_().m_41720_());
-        // Sorting the "count name" strings makes the check independent of spawn order.
-        drops.sort(null);
-        assertEquals(List.of("1 charcoal", "1 item_merger", "1 quantum_sponge"), drops);
+        assertEquals(List.of("1 charcoal", "1 item_merger", "1 quantum_sponge"), drops(g));
     }
 
     @Test
